The header of the Robolectric tests says options written after start take effect when the wallpaper is hidden and shown again. The tests only check this for the snow density and speed strings. Nothing checks that switching parallax off or on after start adds or drops the accelerometer listener, or that re-enabling it registers only one listener. Nothing checks that showing a hidden wallpaper restarts the engine and the sensor and keeps the particle systems. Nothing checks that the speed goes back to normal or to the default. These resume paths should be covered.

The header comment says that options written after start are applied by hiding and showing the wallpaper again. The only helper for this is `resumeWith(String option, String value)`. It writes a string preference, then calls `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. Every resume test runs through that helper, except one spot in the density test. There, after removing `optionSnowDensity`, the two visibility calls are written out by hand because the helper cannot express a removal.

Because of this, everything the suite checks about resuming is about two string options. `optionParallax` is a boolean. It is only ever written before `start()`, in `parallaxOffTurnsTheSensorOff`. That test shows that a wallpaper started with parallax off never registers a listener. It says nothing about a user who turns parallax off in the settings while the wallpaper is running, which is the usual way the option changes. It also says nothing about turning it back on.

The hiding test stops halfway. `hidingStopsTheEngineAndTheSensor` checks that hiding stops the engine and empties the listener list, and the test ends there. The other half of the cycle is untested: showing the wallpaper again should restart the engine and put the listener back. A wallpaper that stays frozen after its first hide would pass every test in the suite today.

`speedReplacesTheVelocityRange` goes slow, fast, warp. It shows that 10 and 100 are reachable and that an unknown value falls to 100. It never returns to normal. It never removes the option to check the default, even though the density test does exactly that for its own option. Suppose a service kept the last explicit range once the option disappeared. After a sequence like fast then remove, it would keep 100 instead of the 50 that `startsInPortraitWithTheBackgroundAndNormalSnow` gets at start, and no test would notice.

I want one plain `resume()` helper that only hides and shows. The string `resumeWith` can call it. A second `resumeWith(String, boolean)` overload can write with `putBoolean` and then call `resume()`. I choose an overload over a second name so that the parallax tests read the same way as the density and speed tests. Java picks the right one from the literal `false` or `"low"`, so the existing string calls still resolve to the string version. The hand-written pair of visibility calls in the density test then becomes a single `resume()` call. The behaviour is the same: the same two calls in the same order, after the same `remove` and `commit`.

I also want a small `assertListening(boolean)` helper. It compares the expected value with `!shadowOf(sensorManager).getListeners().isEmpty()`. The existing checks are written as `assertTrue(...isEmpty())` and `assertFalse(...isEmpty())`, and the new tests flip between the two states several times. One helper keeps them readable. Where I replace the existing checks in the parallax-off and hiding tests, the condition is exactly the same. `assertListening(false)` fails in the same cases that `assertTrue(isEmpty())` failed, so no check gets looser.

For parallax switched off after start, the test starts with the default options and asserts a listener is present. That already holds, since `hidingStopsTheEngineAndTheSensor` asserts it right after `start()`. It then resumes with `optionParallax` set to false and asserts the list is empty. It also sends `tilt(0.3f, 0.3f)` and asserts the background is still at (-30, -50). From the tilt test, that reading moves a listening wallpaper off its start position, so a stale listener would show up here as a moved sprite as well as a non-empty list. I do not tilt before switching off. The tilt test shows the movement depends on earlier readings, because (0.1, 0.5) leaves the sprite where the previous reading put it. An untouched sprite gives a clean baseline at the start position from `startsInPortraitWithTheBackgroundAndNormalSnow`.

For parallax switched back on, the test writes false before `start()`, as the existing test does, and confirms there is no listener. It then resumes with true and asserts a listener is present. It then calls `resume()` once more and asserts the listener list has size exactly 1. That last check is the point of the case. A service that registers on every show but unregisters only when parallax changes would pile up listeners over repeated hide and show cycles. That would multiply the background movement and leak listeners. Counting listeners catches this, and a plain "not empty" check would not. I avoid asserting exact sprite positions after re-enabling, for the same reason as before: tilt handling keeps state, and its value after a resume is not something these tests pin down.

The show-again case starts the wallpaper and records the particle systems. It then hides the wallpaper and tilts by (0.3, 0.3) while hidden. The hiding test shows there is no listener at that point, so the sprite must stay at (-30, -50). A service that only pauses the engine but leaves the sensor attached would fail here. The test then shows the wallpaper and asserts `service.engine.isRunning()` and a registered listener. It also asserts that the particle systems list equals the recorded one.

That last assertion leans on what the density test already establishes. Writing the same density again leaves the same system objects in place, compared by identity through `List.equals`. A resume with nothing changed should do no less. Rebuilding on every show would throw away the snow already on screen each time the user came back to the home screen. The test also asserts that `service.parallaxBackground` is still the scene's background, the same `assertSame` used at start. That check guards against a show path that resets the scene.

In the speed test, after warp I resume with "normal" and expect 50. Then I resume with "slow" and expect 10, so the next step starts from a non-default value. Then I remove the option, call `resume()`, and expect 50. Take this last sequence as the worked example. Today the test ends with warp at 100, so nothing checks what happens afterwards. With the new lines, slow gives the range {-70, 70, -10, 10}. After the removal, `assertSpeed(50)` requires {-70, 70, -50, 50}, the same range the portrait start test sees with no option written.

For the parallax-off example: today the only case is "false before start", and the list is empty. With the new lines, a fresh default start then a resume with false must go from one registered listener to none. The sprite must also stay at (-30, -50) after a tilt of 0.3.

The header comment needs a small correction. It currently speaks of options. Booleans are now written after start as well, so I make it say options and switches. The hide-and-show steps now have their own helper, so I also document `resume()` with its own javadoc, and I keep the existing comment on the string `resumeWith` as it is. The inline comment in the density test about "the default density, then the same value written by the settings as another string" stays true, because that test's sequence is unchanged.

Some edge cases remain that I do not try to cover. The tests do not say how the service should react to parallax being toggled while the wallpaper is hidden and never shown again, and a user cannot observe that. I also do not assert anything about landscape tilt, because the current tests give no figures for it. The new cases stay within the numbers the file already establishes: the start position, the default speed of 50, and the listener behaviour around hiding. Nothing in the existing assertions is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests RandomWallpaperActivity under Robolectric. Each test writes preferences, builds the
  * service and shows its wallpaper engine. It then checks what the stubs recorded: particle maxima,
- * velocity ranges, sprite positions and scales, engine options and sensor listeners. Options
- * written after start are applied by hiding and showing the wallpaper again. Assertions read
- * stored fields and numbers, as nothing is drawn.
+ * velocity ranges, sprite positions and scales, engine options and sensor listeners. Options and
+ * switches written after start are applied by hiding and showing the wallpaper again. Assertions
+ * read stored fields and numbers, as nothing is drawn.
  */
 package livewallpaper.zone.dinosaurwallpaper;
 
@@ -53,11 +53,27 @@
 		wallpaper = WallpaperStart.show(service);
 	}
 
+	/** Hides and shows the wallpaper, so that it resumes with the options as they stand. */
+	private void resume() {
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onVisibilityChanged(true);
+	}
+
 	/** Writes an option and hides and shows the wallpaper, so that it resumes with it. */
 	private void resumeWith(String option, String value) {
 		WallpaperStart.options().edit().putString(option, value).commit();
-		wallpaper.onVisibilityChanged(false);
-		wallpaper.onVisibilityChanged(true);
+		resume();
+	}
+
+	/** Writes a switch and hides and shows the wallpaper, so that it resumes with it. */
+	private void resumeWith(String option, boolean value) {
+		WallpaperStart.options().edit().putBoolean(option, value).commit();
+		resume();
+	}
+
+	/** Whether an accelerometer listener is registered with the sensor manager. */
+	private void assertListening(boolean listening) {
+		assertEquals(listening, !shadowOf(sensorManager).getListeners().isEmpty());
 	}
 
 	private List<org.andengine.c.b.a_2> particleSystems() {
@@ -161,8 +177,7 @@
 
 		// The default density, then the same value written by the settings as another string.
 		WallpaperStart.options().edit().remove("optionSnowDensity").commit();
-		wallpaper.onVisibilityChanged(false);
-		wallpaper.onVisibilityChanged(true);
+		resume();
 		List<org.andengine.c.b.a_2> normal = particleSystems();
 		resumeWith("optionSnowDensity", "normal");
 		assertEquals(normal, particleSystems());
@@ -178,6 +193,14 @@
 		resumeWith("optionSnowSpeed", "warp");
 		// warp, outside slow, normal and fast, still gives the fast range of 100.
 		assertSpeed(100);
+		resumeWith("optionSnowSpeed", "normal");
+		assertSpeed(50);
+		resumeWith("optionSnowSpeed", "slow");
+		assertSpeed(10);
+		// Removing the option falls back to the default, the same 50 as at start.
+		WallpaperStart.options().edit().remove("optionSnowSpeed").commit();
+		resume();
+		assertSpeed(50);
 	}
 
 	@Test
@@ -198,7 +221,30 @@
 		WallpaperStart.options().edit().putBoolean("optionParallax", false).commit();
 		start();
 		// With parallax off, no accelerometer listener is ever registered.
-		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertListening(false);
+	}
+
+	@Test
+	public void parallaxSwitchedOffAfterStartUnregistersTheSensor() {
+		start();
+		assertListening(true);
+		resumeWith("optionParallax", false);
+		assertListening(false);
+		// With no listener, a tilt beyond the dead zone no longer reaches the background.
+		tilt(0.3f, 0.3f);
+		assertAt(service.backgroundSprite, -30, -50);
+	}
+
+	@Test
+	public void parallaxSwitchedBackOnRegistersTheSensorAgain() {
+		WallpaperStart.options().edit().putBoolean("optionParallax", false).commit();
+		start();
+		assertListening(false);
+		resumeWith("optionParallax", true);
+		assertListening(true);
+		// Resuming again with parallax on still leaves a single accelerometer listener.
+		resume();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
 	}
 
 	@Test
@@ -222,10 +268,27 @@
 	@Test
 	public void hidingStopsTheEngineAndTheSensor() {
 		start();
-		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+		assertListening(true);
 		wallpaper.onVisibilityChanged(false);
 		assertFalse(service.engine.isRunning());
-		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertListening(false);
+	}
+
+	@Test
+	public void showingAgainRestartsTheEngineAndTheSensor() {
+		start();
+		List<org.andengine.c.b.a_2> before = particleSystems();
+		wallpaper.onVisibilityChanged(false);
+		// While hidden, a tilt reaches no listener and the background stays where it started.
+		tilt(0.3f, 0.3f);
+		assertAt(service.backgroundSprite, -30, -50);
+
+		wallpaper.onVisibilityChanged(true);
+		assertTrue(service.engine.isRunning());
+		assertListening(true);
+		// With no option changed, the same particle systems and scene background are kept.
+		assertEquals(before, particleSystems());
+		assertSame(service.parallaxBackground, service.engine.getScene().getBackground());
 	}
 
 	@Test
